Stickers only load from a plain file path or from an app asset. If a sticker's path is a content:// address, as a system picker hands out, or a file:// address pointing at ordinary storage, it is looked up among the app's assets and the load fails. Users should be able to use their own images as stickers without copying them first. Please make both kinds of address load, including file addresses with escaped characters and content that its provider reports as SVG. A source that yields no data should count as a failed load. Plain paths and asset paths must keep working as they do.

The opening step in loadData knows two sources. It wraps the sticker path in a File, and if that file exists it opens a FileInputStream. In every other case it strips the file:///android_asset/ prefix, if there is one, and hands the remainder to context.assets.open. So anything that is not a plain existing path is taken to be an asset, whatever it looks like.

That assumption breaks for two common forms of address. A picker or the media store gives out content:// addresses, and plenty of code writes ordinary files as file:// addresses. Neither is an existing File under its full text, and neither starts with the asset prefix, so the whole address goes to the asset manager as if it were an asset name.

Take content://media/external/images/media/42. Today File(...).exists() is false, removePrefix leaves the string untouched, and assets.open is asked for an asset with that entire name, which ends in a FileNotFoundException. With the new lines the same path matches the content prefix and is opened through context.contentResolver.openInputStream, so the image bytes reach the decoding code like those of any other sticker.

Take file:///storage/emulated/0/Pictures/my%20cat.png, for a file called "my cat.png". Today it also lands in the asset manager and fails. With the new lines, the text after file:// is first tried literally as /storage/emulated/0/Pictures/my%20cat.png; that file does not exist, so the decoded path from Uri, /storage/emulated/0/Pictures/my cat.png, is opened instead.

I try the literal form before the decoded one because file:// addresses are often built by gluing the scheme onto a path without escaping anything. A file really named "50%25.png" and addressed that way would be missed if I only decoded, since the decoded name is "50%.png". If neither form exists, the decoded File is still returned, so FileInputStream throws an exception that names the real path, which is more useful than a complaint about an asset that nobody asked for.

The order of checks matters for what works today. The plain File(path).exists() test stays first, so an existing path opens exactly as before. The asset prefix also begins with file://, so the file lookup has to leave it alone: file:///android_asset/stickers/cat.png must go on to the asset manager as stickers/cat.png and must never be searched for on disk under /android_asset. A bare relative name such as stickers/cat.png has neither prefix and still falls through to the assets.

I could send every address with a scheme to the content resolver, which accepts file addresses too. That would be shorter, but it only handles the escaped form properly and would blur the asset case, where the present code passes the remainder on undecoded. Keeping files, content and assets as three explicit branches is easier to read and leaves asset names with a percent sign as they are.

The resolver brings one new outcome: openInputStream is allowed to return null, for instance when the provider has died, and a file address without a usable path gives no decoded file to open. The present branches always produce a stream or throw. A null stream should not travel on to parser.setInput or to the bitmap branch, so loadData now reports it through callback.onLoadFailed with a FileNotFoundException and returns, in the same way as the empty path check just above. Exceptions thrown while opening, such as a missing asset or a provider refusing access, still leave loadData as they do now; I do not want to alter how those surface.

The choice of decoder needs attention as well. The code asks stickerLayerItem.isSvg(), which probably looks at the path or at a flag stored with the sticker; that still has to be checked. A content address usually ends in an id and not in .svg, so a vector sticker picked that way would probably be taken for a bitmap and fail. I therefore also accept content whose provider reports the type image/svg+xml. isSvg() is still asked first, and for paths that are not content addresses its answer alone decides. Whether a given SVG file can be read is still up to VectorDrawableParser, and I make no promise beyond choosing that route.

The stream still goes into the inputStream field, so cleanup keeps closing it whichever branch opened it, and content streams need no separate handling. The comment on that field says it stays null only after an early failure on an empty path, which would no longer be the whole truth, and the header comment describes just the two old sources. Both need to be brought up to date. StickerModelLoader builds the fetcher from a context, the model, a width and a height, and all of that stays as it is, because the context already gives access to the resolver.

Two limits are worth stating. The prefixes are matched in lower case, so an address starting with FILE:// is still treated as an asset name, as it is today. Access to picked content also lasts only as long as the permission granted with it, so a saved project may need that permission to be persisted by whoever stores the path; that lies outside the fetcher.

Tests should pin down the old routes first: an existing plain path, a bare asset name and a file:///android_asset/ address. After those come a file address with a literal name, one with %20 for a space, and one whose file name really contains a percent sign. For content, a small test provider can serve a PNG, a vector file reported as image/svg+xml with no extension in its address, and a null stream, where the expected result is a single onLoadFailed and no onDataReady.

@@ -1,8 +1,9 @@
 /*
- * Loads a sticker as a Drawable for Glide. loadData opens the sticker path as a file, or as an app
- * asset when no such file exists. It then parses SVG stickers as vector XML and decodes all others
- * as bitmaps, downsampled when a target size is given. The opened stream is kept in a field so
- * that cleanup can close it after loading.
+ * Loads a sticker as a Drawable for Glide. loadData opens the sticker path as a file, given as a
+ * plain path or a file:// address, as content of a provider for a content:// address, or else as an
+ * app asset. It then parses SVG stickers as vector XML and decodes all others as bitmaps,
+ * downsampled when a target size is given. The opened stream is kept in a field so that cleanup can
+ * close it after loading.
  */
 package sticker
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Xml
 import app.video.state.StickerState
@@ -21,6 +23,7 @@
 import app.drawable.VectorDrawableParser
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class StickerDataFetcher(
@@ -31,7 +34,7 @@
 ) : DataFetcher<Drawable> {
     /**
      * Set by loadData and closed by cleanup; it stays null if loadData fails early on an empty
-     * path.
+     * path or on a source that yields no stream.
      */
     private var inputStream: InputStream? = null
 
@@ -56,15 +59,14 @@
             callback.onLoadFailed(IllegalArgumentException("Sticker path must not empty"))
             return
         }
-        val file = File(stickerLayerItem.getPath())
-        if (file.exists()) {
-            inputStream = FileInputStream(file)
-        } else {
-            inputStream =
-                context.assets.open(stickerLayerItem.getPath().removePrefix("file:///android_asset/"))
+        val path: String = stickerLayerItem.getPath()
+        inputStream = openSticker(path)
+        if (inputStream == null) {
+            callback.onLoadFailed(FileNotFoundException("Sticker source could not be opened"))
+            return
         }
         var bitmapDrawable: Drawable? = null
-        if (stickerLayerItem.isSvg()) {
+        if (isSvgSticker(path)) {
             val parser = Xml.newPullParser()
             parser.setInput(inputStream, "UTF-8")
             bitmapDrawable = VectorDrawableParser.parse(parser, true)
@@ -101,4 +103,55 @@
         }
     }
 
+    /**
+     * Opens the sticker from a file, a content provider or the app assets. Returns null when the
+     * source exists in name only, as when a provider hands out no stream.
+     */
+    private fun openSticker(path: String): InputStream? {
+        val file = findFile(path)
+        return when {
+            file != null -> FileInputStream(file)
+            path.startsWith(CONTENT_PREFIX) ->
+                context.contentResolver.openInputStream(Uri.parse(path))
+            else -> context.assets.open(path.removePrefix(ASSET_PREFIX))
+        }
+    }
+
+    /**
+     * Returns the file that the path stands for, or null if it does not name one. Asset addresses
+     * also start with file:// but are never looked up on disk.
+     */
+    private fun findFile(path: String): File? {
+        val file = File(path)
+        if (file.exists()) {
+            return file
+        }
+        if (!path.startsWith(FILE_PREFIX) || path.startsWith(ASSET_PREFIX)) {
+            return null
+        }
+        // Many file addresses are built without escaping, so the literal name is tried first
+        val literalFile = File(path.removePrefix(FILE_PREFIX))
+        if (literalFile.exists()) {
+            return literalFile
+        }
+        return Uri.parse(path).path?.let { File(it) }
+    }
+
+    /**
+     * Content addresses often carry no file extension, so the type reported by the provider counts
+     * as well.
+     */
+    private fun isSvgSticker(path: String): Boolean {
+        return stickerLayerItem.isSvg() ||
+                (path.startsWith(CONTENT_PREFIX) &&
+                        context.contentResolver.getType(Uri.parse(path)) == SVG_MIME_TYPE)
+    }
+
+    private companion object {
+        const val ASSET_PREFIX = "file:///android_asset/"
+        const val FILE_PREFIX = "file://"
+        const val CONTENT_PREFIX = "content://"
+        const val SVG_MIME_TYPE = "image/svg+xml"
+    }
+
 }
